The train-order search request defines its "default, unfiltered" state twice. The reset routine writes it (order-date type, a three-month window ending today, cleared filters, cllx cleared for B2G only), and the no-conditions check tests for it. Each spells out its own copy of the `"1"` date type, the `-3` month offset and the `"B2C"`/`"B2G"` travel-type strings, and the header comment warns that the two must be kept in step by hand.

The default should be defined once, so the reset and the check cannot drift apart. The check's deeply nested conditions should also be easier to read. Behaviour must stay exactly as it is today.

Today `clean_screening` and `isNoConditions` each carry their own copy of what the default search looks like. The reset calls `setRqlx("1")`, computes `VeDate.getNextMonthShort(date, -3)` for `ksrq`, sets `jsrq` to today and, when `"B2G".equals(VeApplication.getAppTravelType())`, blanks `cllx`. The check repeats the same three literals, `"1"`, `-3` and `"B2G"`, and adds `"B2C"`.

The class header even says the two methods "must change together". That sentence is the symptom. If someone widens the default window to six months in the reset and forgets the check, every freshly reset request stops counting as unfiltered. That quietly changes how the list screen treats its default state.

The second weakness is the shape of `isNoConditions`. It nests four levels deep: blank filters, then the date match, then B2C, then B2G with a blank `cllx`. The only `false` sits at the very bottom, after all the braces close. It also asks `VeApplication.getAppTravelType()` twice, once per branch. Working out which combination yields true means tracing every brace.

I want one place that knows the default date type and month offset. I also want one place that knows the two travel-type names.

I will add private constants for the order-date code `"1"`, the `-3` month offset, and the `"B2C"` and `"B2G"` strings. Alongside them go a few small private helpers:
- one that derives the default start date from a given "today";
- one that tests whether `rqlx`, `ksrq` and `jsrq` equal the defaults for that today;
- one that tests whether the app is B2G;
- one that tests whether the travel-type side of the request is at its default. That is true for B2C, true for B2G only with a blank `cllx`, and false otherwise.

`clean_screening` will then write its dates through the same start-date helper and gate the `cllx` reset on the same B2G test. `isNoConditions` will become a sequence of early returns over the same helpers.

I considered folding the whole check into the reset: build a fresh default request and compare field by field. That would tie the check to the exact set of fields the reset touches. It would also drag in `lxsj` and `sxfw`, which the check deliberately ignores. The reset also leaves `cllx` alone outside B2G, while the check ignores `cllx` for B2C and fails every other type. Those asymmetries are real behaviour, not accidents to smooth over. So the two methods stay separate and share only the pieces that are truly common.

I also considered caching "today" in a field, so the reset and the check agree on the date. That would change behaviour. Today a default set before midnight stops matching after the date rolls over, because both sides call `VeDate.getStringDateShort()` afresh. The existing comment documents this. Both methods will keep fetching the date at the moment they run, and I keep that comment, shortened, next to the date test.

Evaluation order needs a little care. The current check only reads the date once `ddzt`, `ckmc` and `cch` are all blank, and the rewrite still returns false before touching the date in that case. Inside the date test I compare `rqlx` first and then `ksrq` and `jsrq`. The original did it the other way round, but these are side-effect-free `equals` calls, so the order cannot be observed. Reading the travel type once instead of twice is also harmless. It is a static getter that returns the current app travel type and does nothing else.

In `clean_screening` I keep the statement order: `rqlx`, then the date, then `ksrq` and `jsrq`, then the three filter fields, then the B2G-only `cllx` clear. The list-screen activity relies on the reset putting the date and filter fields back before it copies the fragment choices in. That includes `setCllx` with the travel-type fragment's choice. Nothing it sees changes.

A worked example, with today as D and the three-month-back value as S. A request with `rqlx` `"1"`, `ksrq` S, `jsrq` D, blank `ddzt`/`ckmc`/`cch`, in a B2G app with `cllx` `"2"`:
- Today: the outer ifs pass, the B2C branch fails, the B2G branch enters, and the blank-`cllx` test fails, so it falls through to `return false`.
- Afterwards: the blank and date guards pass, and the travel-type helper returns `StringUtils.isBlank("2")`, which is false.

The same request in a B2C app gives true both times. With `cch` `"G1"` it gives false both times, before the date is even fetched. With `rqlx` `"2"` the date test fails both before and after, so the result is false.

The header comment has to change, because "must change together" stops being true once both methods draw on the same constants and helpers. I also rewrite the inline comments in `isNoConditions` and `clean_screening` so they describe the helper calls. I keep their substance: `lxsj` and `sxfw` are ignored, the date comparison is plain string equality against today's defaults, and only B2G blanks `cllx`.

No public signature changes. `isNoConditions`, `clean_screening`, `getFaildInfo` and all getters and setters keep their names and results. The new members are private, and the serialized fields stay exactly as they are, so a request passed through an Intent still round-trips.

A test should pin the link between the reset and the check. Calling `clean_screening` in a B2C app and then `isNoConditions` should give true. The same holds in a B2G app, including when `cllx` held a value beforehand. For an unknown travel type it should give false. Setting any one of `ddzt`, `ckmc` or `cch` after the reset should flip the result to false. Setting `sxfw` or `lxsj` should not. A stale `ksrq` with a different value from S should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for the train-order search and decides whether it is still the default,
  * unfiltered search. clean_screening resets the filters to that default, a three-month window by
- * order date ending today. isNoConditions tests for that same state, so the two must change
- * together. getFaildInfo builds the empty-result prompt from the current date range.
+ * order date ending today. isNoConditions tests for that same state; both take the default date
+ * type, month offset and travel types from the same constants and helpers, so they stay in step.
+ * getFaildInfo builds the empty-result prompt from the current date range.
  */
 package cn.fenritor.android.train.request;
 
@@ -18,6 +19,12 @@
  */
 public class SearchTrainOrderRequest extends BaseRequest{
 	private static final long serialVersionUID = 1L;
+	/** 默认日期类型：订单日期 */
+	private static final String DEFAULT_RQLX = "1";
+	/** 默认查询范围：从今天往前推的月数 */
+	private static final int DEFAULT_MONTH_OFFSET = -3;
+	private static final String TRAVEL_TYPE_B2C = "B2C";
+	private static final String TRAVEL_TYPE_B2G = "B2G";
 	private String rqlx;//日期类型1=订单日期，2=出差日期
 	private String ksrq;//开始日期
 	private String jsrq;//结束日期
@@ -83,39 +90,43 @@
 		this.sxfw = sxfw;
 	}
 
+	/** 默认开始日期：今天往前推 DEFAULT_MONTH_OFFSET 个月 */
+	private static String getDefaultKsrq(String today) {
+		return VeDate.getNextMonthShort(today, DEFAULT_MONTH_OFFSET);
+	}
+
+	/** 日期类型和日期范围是否为 today 对应的默认值 */
+	private boolean isDefaultDateRange(String today) {
+		return DEFAULT_RQLX.equals(rqlx)
+				&& getDefaultKsrq(today).equals(ksrq)
+				&& today.equals(jsrq);
+	}
+
 	/** 非条件筛选查询 */
 	public boolean isNoConditions() {
 		// lxsj and sxfw are not checked, so a value in either still counts as no conditions.
-		if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc)
-				&& StringUtils.isBlank(cch)) {
-			String date = VeDate.getStringDateShort();
-			// This is plain string equality. With today as D, the test passes only if ksrq equals
-			// VeDate.getNextMonthShort(D, -3) and jsrq equals D exactly. Defaults set before the
-			// date changes therefore stop matching afterwards.
-			if (VeDate.getNextMonthShort(date, -3).equals(ksrq) && date.equals(jsrq) && "1".equals(rqlx)) {
-				if("B2C".equals(VeApplication.getAppTravelType())){
-					return true;
-				}else if("B2G".equals(VeApplication.getAppTravelType())){
-					// B2G also requires a blank cllx, and any other app travel type returns false.
-					if(StringUtils.isBlank(cllx)){
-						return true;
-					}
-				}
-			}
+		if (!StringUtils.isBlank(ddzt) || !StringUtils.isBlank(ckmc)
+				|| !StringUtils.isBlank(cch)) {
+			return false;
 		}
-		return false;
+		// This is plain string equality against the defaults for today, so defaults set before
+		// the date changes stop matching afterwards.
+		if (!isDefaultDateRange(VeDate.getStringDateShort())) {
+			return false;
+		}
+		return isDefaultTravelType();
 	}
 
 	public void clean_screening() {
-		setRqlx("1");
+		setRqlx(DEFAULT_RQLX);
 		String date = VeDate.getStringDateShort();
-		setKsrq(VeDate.getNextMonthShort(date, -3));
+		setKsrq(getDefaultKsrq(date));
 		setJsrq(date);
 		setDdzt("");
 		setCch("");
 		setCkmc("");
-		// Only B2G clears cllx, which matches the extra blank-cllx check in isNoConditions.
-		if("B2G".equals(VeApplication.getAppTravelType())){
+		// Only B2G clears cllx, which matches the blank-cllx check in isDefaultTravelType.
+		if(isB2G()){
 			setCllx("");
 		}
 	}
@@ -123,6 +134,22 @@
 	public String getFaildInfo(){
 		return CommonlyLogic.getOrderNoDataPromot(ksrq,jsrq);
 	}
+
+	private static boolean isB2G() {
+		return TRAVEL_TYPE_B2G.equals(VeApplication.getAppTravelType());
+	}
+
+	/** B2C 无需额外条件，B2G 还要求 cllx 为空，其他类型一律视为有条件 */
+	private boolean isDefaultTravelType() {
+		String travelType = VeApplication.getAppTravelType();
+		if (TRAVEL_TYPE_B2C.equals(travelType)) {
+			return true;
+		}
+		if (TRAVEL_TYPE_B2G.equals(travelType)) {
+			return StringUtils.isBlank(cllx);
+		}
+		return false;
+	}
 
 
 
